When a data field document is rendered, the row whose value is shown is worked out again for each kind of field: image URL, image alt text, link target, and repeatable fields under both formula modes. The rule is meant to be the same everywhere (first filtered row, or row 0 without a filter), yet it is spelled out five times in slightly different forms, so one copy can easily drift and a document could mix rows. Please make the rule and the reading of a row's value live in one place, with rendered output unchanged.

The render method has one rule for fields that show a single row: take the first entry of the filtered indices, or row 0 when the list is null or empty. Nothing in the code states that rule once. Each consumer derives it again from filteredIndices, and the derivations do not even look alike, so a reader has to compare them to learn that they agree.

The image branch does it twice, with intKey for the URL and intKey2 for the alt text, using the same conditional expression within a few lines. The link code starts fldIndex at 0 and overwrites it inside an if. The repeatable branch has a conditional expression into k for the new formula mode, and for the old mode an if block that reads the first filtered row and continues, followed by a separate read with a literal 0.

Reading the value is repeated as well. Four statements have the shape of isEmptyOrNull(row) giving an empty string and getString(row) otherwise: one for dfv1, one for dfv2, and two for the repeatable field's dfv. The repeatable branch also calls generateDataFieldValues three times with identical arguments, because every way of getting the value carries its own write and two of them their own continue.

The results are correct today, so the concern is maintenance, not a wrong value. The risk is concrete, though. If someone changes the fallback for an empty filter and misses one copy, a field's text comes from one row while its href is resolved at another. Both end up on the same element, and nothing would fail loudly. A link that leads to a different record from the one displayed is a hard thing to notice.

I therefore want the row decided once per call to render, right after filteredIndices is fetched and before the loop over the templates starts. A local called displayRow then serves every branch. That says something the present code only implies: all single-row fields of one document describe the same record. The list itself stays in scope, because aggregate fields work over all of the filtered rows and not just the first.

The alternative is to keep the local computations and only swap each one for a helper call. That removes the duplicate expression but still asks the question once per field, and a new kind of field could still answer it differently. Storing the row in an instance field is another possibility, but it would add state whose validity depends on when render last ran. A local passed as a parameter has neither drawback.

The rule itself goes into a small private method, getDisplayRow, and the empty-aware read goes into readRowValue, which takes a view and a row. For the repeatable branch I add readRepeatableValue, which chooses between the expression handler and the data view and returns a string in either case. The branch is then left with one read and one call to generateDataFieldValues, and the two continue statements are no longer needed, since the write is the last thing in the branch.

Take filtered indices [4, 9]. At present intKey, intKey2, fldIndex and k all become 4, and the old repeatable path reads row 4 through its own Integer intKey. With the new code displayRow is 4, and the image URL, the alt text, the link and the repeatable value all use it. If row 4 of a view is empty or null, the text is an empty string before and after.

Now take a null or empty list. At present the conditional expressions give 0, fldIndex keeps its initial 0, and the old repeatable path skips its if block and reads row 0 through the literal. In the new code getDisplayRow returns 0 for both forms of missing filter, and the repeatable path needs no separate fallback, because the same readRowValue call covers it. What gets written is the same.

Some details have to survive the move. The alt text must still be read only when fld2 starts with a slash and is longer than two characters, so that condition stays as it is and valStr2 stays null otherwise. In the old formula mode checkNulls must still run before the value is read, and in the new mode it must still not run at all. The link must still be bound on compData before it is resolved, so only the argument of resolveUrlBindingReferenceIfAny changes.

Error handling needs the same care. A FormulaException from getValue is wrapped today in an XDODmsException with the text "New formula evaluation failed.", and readRepeatableValue keeps that wrapping and that text. The try block now covers only the evaluation and no longer the writing of the element. Writing probably cannot raise a FormulaException anyway, so I expect no visible effect, and the narrower block shows better which step it guards.

There is one shift in timing. The first index is now read before the loop, even for a document in which no field needs a single row. That would matter only if the list held a null at its first position, or if something reordered the list while the fields are being rendered. Both seem very unlikely for a list of row numbers that the view supplies, but it is worth confirming that nothing called from the loop modifies it.

For the rest of the program nothing moves. DataFieldService constructs the renderer from a composite field view and a template, and that constructor is not involved. The three methods are private, and render keeps its signature and its declared exception. The comment at the top of render speaks of per-row branches falling back on their own, which would no longer be true, so it has to be reworded along with the code.

A test should pin the agreement between the consumers more than the helper itself. I would render a composite with a dynamic image that has alt text, a repeatable field and a repeatable field with a link, over data where every row differs. With indices [4, 9] everything should come from row 4, and with a null list and an empty list everything should come from row 0. Running the repeatable cases under both settings of useNewFormula, plus one empty cell that must give empty text, covers the paths this touches.

@@ -166,8 +166,11 @@
     @Override
     void render(IViewContext viewContext) throws XDODmsException {
         
-        // This may be null or empty, in which case the per-row branches below fall back to row 0.
+        // This may be null or empty. Aggregate fields need the whole list.
         List<Integer> filteredIndices = mCompositeFieldView.getFilteredIndices();
+        // Every field that shows a single row uses this one, so that the values, alt texts and
+        // links of one document all describe the same record.
+        int displayRow = getDisplayRow(filteredIndices);
         List<FieldTemplate> fieldTemplates = mCompositeFieldTemplate.getFieldTemplates();
         
         try {
@@ -193,20 +196,14 @@
             		
             		IDataFieldView dfv1 = mCompositeFieldView.getDataFieldView(fld1);
                     
-                    // Example: filtered indices [4, 9] give row 4; a null or empty list gives row
-                    // 0.
-                    int intKey = ((filteredIndices != null) && (filteredIndices.size() > 0)) ? filteredIndices.get(0) : 0;
-                    valStr = dfv1.isEmptyOrNull(intKey) ? "" : dfv1.getString(intKey);
+                    valStr = readRowValue(dfv1, displayRow);
                     
-                    IDataFieldView dfv2 = null;
                     String valStr2 = null;
                     // Alt text is read only when it is bound to a path that starts with "/" and is
                     // longer than two characters ("/a" is skipped, "/ab" is read). Otherwise
                     // valStr2 stays null and no displayText attribute is written.
                     if ((fld2 != null) && (fld2.startsWith("/")) && (fld2.length() > 2)) {
-                    	dfv2 = mCompositeFieldView.getDataFieldView(fld2);
-                    	int intKey2 = ((filteredIndices != null) && (filteredIndices.size() > 0)) ? filteredIndices.get(0) : 0;
-                    	valStr2 = dfv2.isEmptyOrNull(intKey2) ? "" : dfv2.getString(intKey2);
+                    	valStr2 = readRowValue(mCompositeFieldView.getDataFieldView(fld2), displayRow);
                     }
             		
             		generateDataFieldValues(dynaImage, valStr, valStr2);
@@ -224,7 +221,6 @@
 
                 UrlProperty url = df.getUrlProperty();
                 String href = null;
-                int fldIndex = 0;
                 // See if the field contains a url link
                 IComponentData compData = mCompositeFieldView.getComponentData();
                 // An href is produced only when the field has a URL property and the view has
@@ -232,10 +228,7 @@
                 // first filtered row, or row 0.
                 if (url != null && compData != null) {
                    compData.setUrlDataBindingView(url);
-                   if (filteredIndices != null && filteredIndices.size() > 0) {
-                     fldIndex = filteredIndices.get(0);
-                   }
-                   href = df.resolveUrlBindingReferenceIfAny(fldIndex);
+                   href = df.resolveUrlBindingReferenceIfAny(displayRow);
                 }
 
                 XPTFormulaBinding fb = ((XPTDataField) tmp).getFormulaBinding();
@@ -306,38 +299,7 @@
                 // nor repeatable reach the end of the loop body and write nothing.
                 if (tmp instanceof XPTRepeatableField) {
 
-                    if (mBusinessContext.useNewFormula()) {
-
-	                    ExpressionHandler eh = fb.getExpressionHandler();
-	                    // The new formula path reads the value at the first filtered index, or row
-	                    // 0, straight from the expression handler.
-	                    int k = ((filteredIndices != null) && (filteredIndices.size() > 0)) ? filteredIndices.get(0) : 0;
-	                    try {
-	                        Object v = eh.getValue(k);
-	                        valStr = (v == null) ? "" : v.toString();
-	                        generateDataFieldValues(df, dataFormatter, valStr, href);
-	                        continue;
-	                    } catch (FormulaException e) {
-	                        throw new XDODmsException("New formula evaluation failed.", e);
-	                    }
-                    }
-                	
-                    IDataFieldView dfv = mCompositeFieldView.getDataFieldView(fieldID);
-                    
-                    checkNulls(dfv);
-                    
-                    // With filtered indices, the old path reads the first filtered row; without
-                    // them, it falls through to row 0 below.
-                    if (filteredIndices != null && filteredIndices.size() > 0) {
-
-                        Integer intKey = filteredIndices.get(0);
-                        valStr = dfv.isEmptyOrNull(intKey) ? "" : dfv.getString(intKey);
-
-                        generateDataFieldValues(df, dataFormatter, valStr, href);
-                        continue;
-                    }
-                  
-                    valStr = dfv.isEmptyOrNull(0) ? "" : dfv.getString(0);
+                    valStr = readRepeatableValue(fb, fieldID, displayRow);
                     generateDataFieldValues(df, dataFormatter, valStr, href);
                 }
             }
@@ -351,6 +313,56 @@
         }
     }
     
+    /**
+     * Picks the row shown by all fields that display a single row. Example: filtered indices
+     * [4, 9] give row 4; a null or empty list gives row 0.
+     */
+    private int getDisplayRow(List<Integer> filteredIndices) {
+
+        if (filteredIndices == null || filteredIndices.size() == 0) {
+            return 0;
+        }
+        return filteredIndices.get(0);
+    }
+
+    /**
+     * Reads one row of a data view as text; an empty or null cell gives an empty string.
+     */
+    private String readRowValue(IDataFieldView dfv, int row) {
+
+        return dfv.isEmptyOrNull(row) ? "" : dfv.getString(row);
+    }
+
+    /**
+     * Reads the unformatted value of a repeatable field at the given row.
+     *
+     * @param fb Formula binding of the field, used on the new formula path
+     * @param fieldID Field whose data view is read on the old formula path
+     * @param row Row to read
+     * @return The value as text, never null for a missing value but an empty string
+     * @throws XDODmsException When the new formula evaluation fails
+     */
+    private String readRepeatableValue(XPTFormulaBinding fb, String fieldID, int row) throws XDODmsException {
+
+        // The new formula path takes the value straight from the expression handler.
+        if (mBusinessContext.useNewFormula()) {
+
+            ExpressionHandler eh = fb.getExpressionHandler();
+            try {
+                Object v = eh.getValue(row);
+                return (v == null) ? "" : v.toString();
+            } catch (FormulaException e) {
+                throw new XDODmsException("New formula evaluation failed.", e);
+            }
+        }
+
+        IDataFieldView dfv = mCompositeFieldView.getDataFieldView(fieldID);
+
+        checkNulls(dfv);
+
+        return readRowValue(dfv, row);
+    }
+
     /**
      * Writes the image URL as element text, with a displayText attribute only when the alt text is
      * non-empty and no style attribute. Write errors are printed and swallowed, so render goes on
